On route cards, the origin, the arrow and the destination always share one line in equal thirds, whatever text size the user has chosen. With enlarged system text, a third of the card is too narrow for station names, and the arrow still takes as much room as a stop.

From a system font scale of 1.3 upwards, the two stops should sit one below the other, with the arrow still showing the direction, so that each stop gets most or all of the width. Below 1.3, cards must look as they do today. The chevron area and existing callers stay unaffected.

The route layout in `TripInfoSingleOrReturn` puts both stops and the arrow into one inner `Row`. That row takes the width left over by the chevron box, and its three children each have weight 1f. The origin, the arrow and the destination therefore always get exactly one third each. Nothing in that row looks at the text size.

This is reasonable at the default font scale, but it does not hold up when the user enlarges text. Text sized in sp grows with the font scale, while a third of the row stays the same number of dp. The arrow's third is the most wasteful part, because it holds a single icon and takes as much width as a complete stop with time, station and date.

Take a row with 300 dp of content width as an example. Each stop gets 100 dp. At font scale 1.0 that is modest but workable for many station names. At font scale 2.0 the same 100 dp holds roughly as much text as 50 dp would at normal size, so a longer name probably wraps several times or gets cut, depending on how `StopInfoComponent` treats overflow. The arrow's box keeps its 100 dp all the while.

With the stacked arrangement, the same 300 dp at font scale 2.0 is used differently. The destination gets a line of its own and the full 300 dp. The origin gets 300 dp minus the natural width of the arrow box, which is the icon plus its horizontal padding. At font scale 1.0 the old arrangement still applies, and each child keeps its 100 dp.

I considered changing only the weights, for example by giving the arrow its natural width and splitting the rest between the stops. In the 300 dp example that raises each stop to somewhat under 150 dp, which still falls short at scale 2.0. It would also change the look of every card at normal text size, and I want to leave those cards alone. Stacking gives much more room and only affects users who have asked for larger text.

The next question is what should trigger the stacking. `BoxWithConstraints` could compare the real width with the font scale, which would be more precise on tablets. However, it composes its content during measurement and does not support intrinsic measurement, so any parent that asks for intrinsic sizes would fail. I do not know whether such a parent exists, and a card body should not impose that restriction. Reading `LocalDensity.current.fontScale` is cheap, has no such side effect and follows the user's setting directly.

The price of this choice is that a wide card on a tablet also stacks at a large font scale, even where a single line might have fitted. I accept that, because the stacked card is still correct and readable. It also means the arrangement does not differ between two cards of different width on the same screen.

For the threshold I choose 1.3 and make the comparison inclusive. 1.3 is a common step in the Android font size settings, so a user who picks exactly that step should get the stacked form. A scale of 1.15 stays on one line, and so do the default 1.0 and the reduced 0.85. The value goes into a named private constant, because a bare 1.3f in the layout would say nothing about its purpose.

The arrow needs some care in the stacked form. Rotating it to point downwards is tempting, but if the icon is mirrored for right-to-left layouts, a fixed rotation of 90 degrees would make it point up there. Placing it before the destination would indent the destination against the origin. I therefore put it at the end of the origin's line. The card then reads origin, arrow, destination, like a sentence that wraps, and both stops begin at the same edge without any rotation.

`DirectionIcon` can be reused as it is. It already takes a modifier with a default, and its hidden text gives it the height of one title line, so with top alignment the arrow sits beside the origin's first line just as it does in the single-line row. Without a weight, the `Row` measures the icon at its natural width first and hands the remainder to the weighted origin. Only the comment inside `DirectionIcon` needs correcting, because it says that the caller's modifier sets the width share, and that is no longer true for every caller.

The type of the two stops is never named in these lines; they only come out of destructuring `route`. I therefore pass the whole `Route` to two private composables, one per arrangement, and let each destructure it. The modifier with the end padding and the weight is built once in the outer `Row`, since `weight` needs that row's scope. Both arrangements then occupy the same slot beside the chevron box.

The chevron box itself stays untouched. It is still reserved whether or not the card is clickable, so stops keep the same width in both cases, as its comment says. The outer `Row` centres its children vertically, so the chevron centres against the taller stacked block without further work. The signature of `TripInfoSingleOrReturn` does not change either, so existing calls still compile. The overview comment at the top should mention the second arrangement, because it describes the route layout as a plain row.

A change of font scale while the card is on screen needs no special handling. `LocalDensity` is a composition local, so the card recomposes when a new density is provided, and no state has to be remembered or cleared. A stop without a date is no new case, as the same time, station and date values are passed to `StopInfoComponent` in both arrangements.

A Compose UI test can provide a `Density` with a chosen font scale and compare the bounds of the two station texts. At 1.0 and 1.15 the stations should share the same top edge and differ in their left edge. At 1.3 and 2.0 the destination should lie below the origin and share its left edge in a left-to-right layout. The case at exactly 1.3 matters most, because it pins the inclusive comparison. A further check should compare a clickable and a non-clickable card at 2.0 and expect equal stop widths.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a trip card with Compose. TripInfoComponent fades season content and picks one
  * of two layouts from the model's content: a route row (origin, arrow, destination, optional
- * chevron) or an open-return block showing validity text. Both layouts show the optional header
+ * chevron) or an open-return block showing validity text. Within the route row the stops share one
+ * line at ordinary text sizes and are stacked at large font scales, where a third of the width
+ * would be too narrow for station names. Both layouts show the optional header
  * first and end with TripMetaInfoComponent for additional and carrier info. The layout functions
  * emit several sibling children straight into the caller's Column rather than wrapping them, so
  * that Column's spacing sits between the header, the main row and the meta info.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -34,6 +37,12 @@
 import com.norladex.trip_info.ui.model.Route
 import com.norladex.trip_info.ui.model.TripCardHeaderUiModel
 import com.norladex.trip_info.ui.model.TripInfoUiModel
+
+/**
+ * Smallest system font scale at which the origin and the destination are stacked instead of
+ * sharing one line. The scale itself is included.
+ */
+private const val STACKED_STOPS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun TripInfoComponent(
@@ -87,37 +96,29 @@
     carriers: CarriersInfo?,
     clickable: Boolean,
 ) {
-    // Takes the route's first two components as origin and destination; each supplies time,
-    // station and date.
-    val (origin, destination) = route
+    // Decided by font scale alone rather than by measured width, so the card needs no
+    // subcomposition and still supports intrinsic measurement.
+    val stackStops = LocalDensity.current.fontScale >= STACKED_STOPS_MIN_FONT_SCALE
 
     header?.let { TripCardHeader(it) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight makes this row take all width left after the fixed chevron box. Its three
-        // children each have weight 1f, so the origin, the arrow and the destination each get a
-        // third of that width.
-        Row(
-            modifier = Modifier
-                .padding(end = DepotTheme.spacing().small)
-                .weight(1f),
-            verticalAlignment = Alignment.Top,
-        ) {
-            StopInfoComponent(
-                time = origin.time,
-                station = origin.station,
-                date = origin.date,
-                modifier = Modifier
-                    .weight(1f),
+        // The weight makes the stops take all width left after the fixed chevron box, whichever
+        // arrangement is used.
+        val stopsModifier = Modifier
+            .padding(end = DepotTheme.spacing().small)
+            .weight(1f)
+
+        if (stackStops) {
+            StackedStops(
+                route = route,
+                modifier = stopsModifier,
             )
-            DirectionIcon(Modifier.weight(1f, true))
-            StopInfoComponent(
-                time = destination.time,
-                station = destination.station,
-                date = destination.date,
-                modifier = Modifier
-                    .weight(1f),
+        } else {
+            SideBySideStops(
+                route = route,
+                modifier = stopsModifier,
             )
         }
 
@@ -147,6 +148,79 @@
     }
 }
 
+/**
+ * Shows origin, arrow and destination on one line. All three have weight 1f, so each gets a third
+ * of the available width.
+ */
+@Composable
+private fun SideBySideStops(
+    route: Route,
+    modifier: Modifier = Modifier,
+) {
+    // Takes the route's first two components as origin and destination; each supplies time,
+    // station and date.
+    val (origin, destination) = route
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+    ) {
+        StopInfoComponent(
+            time = origin.time,
+            station = origin.station,
+            date = origin.date,
+            modifier = Modifier
+                .weight(1f),
+        )
+        DirectionIcon(Modifier.weight(1f, true))
+        StopInfoComponent(
+            time = destination.time,
+            station = destination.station,
+            date = destination.date,
+            modifier = Modifier
+                .weight(1f),
+        )
+    }
+}
+
+/**
+ * Shows the destination below the origin, for large font scales. The arrow closes the origin's
+ * line, so the card still reads origin, arrow, destination and both stops start at the same edge.
+ */
+@Composable
+private fun StackedStops(
+    route: Route,
+    modifier: Modifier = Modifier,
+) {
+    val (origin, destination) = route
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing().small),
+    ) {
+        // The arrow has no weight here: it takes its natural width and the origin gets the rest.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            StopInfoComponent(
+                time = origin.time,
+                station = origin.station,
+                date = origin.date,
+                modifier = Modifier
+                    .weight(1f),
+            )
+            DirectionIcon()
+        }
+        StopInfoComponent(
+            time = destination.time,
+            station = destination.station,
+            date = destination.date,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 fun TripInfoOpenReturn(
     header: TripCardHeaderUiModel?,
@@ -213,8 +287,8 @@
 fun DirectionIcon(
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier sets the width share, and horizontal padding keeps the arrow off the
-    // stop texts.
+    // The caller's modifier may set a width share; without one the box is only as wide as the
+    // arrow and its padding. The horizontal padding keeps the arrow off the stop texts.
     Box(
         modifier = modifier.padding(horizontal = DepotTheme.spacing().small),
         contentAlignment = Alignment.Center,
